The start button on the add-timer screen does everything inside one long click handler: it reads each tab's inputs inline and repeats the binding lookup that resetActions already does. Two checks are also missing. A fixed-time trigger can be sent for a moment that has already passed, so it would never fire. Tapping start again before the server answers sends the same trigger a second time. Please restructure this flow so each mode's inputs are read and checked in one place, reject fixed times that are not in the future, and prevent duplicate submissions while a request is pending.

Today the click listener on the start button holds the whole submission flow. A switch on currentTab reads the weekly, loop or fixed panel inline. Then the listener finds the binding, finds the checked action radio and sends a TriggerAddRequest. Each case is a dozen to twenty lines of picker arithmetic and validation messages nested several levels deep inside an anonymous class, which makes it hard to read and hard to change.

The binding lookup is written out twice. resetActions walks bindRadios when bindId is null, or calls scenario.findBind(bindId) otherwise. The click listener repeats the same loop and the same branch, and a comment explains why it runs again. The two copies have to stay in step: both rely on radio index i matching scenario.bindings index i. I want that rule in exactly one method, findSelectedBind, which returns the binding or null. resetActions and the click listener will both call it. Because it returns as soon as it finds the checked radio, the "BindInfo bind = null; ... break;" pattern goes away. The comment in the listener stays true in substance, and I reword it to name the shared method.

The week and loop cases share one formula: hours times 60 plus minutes, times 60, plus seconds. The comment on the loop case even says it uses the same arithmetic as the week case. I pull that into a small static helper, secondsOf, that takes a TimePicker. It uses the same intValue calls, so it gives exactly today's numbers. For 7:30:15 it returns (7 * 60 + 30) * 60 + 15 = 27015. For the loop picker's starting value of 0:01:00 it returns 60. The worked example comment moves onto the helper.

Each mode then gets its own method: fillWeekTimer, fillLoopTimer and fillFixedTimer. Each takes the TimerTrigger and returns a boolean. On bad input it shows the same message as now and returns false. The switch turns into three "if (!fill...) return;" lines, with the existing break statements after them. The week method keeps the bit mask built from dayButtons and its "请选择定时周期！" message. The loop method keeps the zero-period check with "请选择一个大于0的周期" and sets loopStart to 0 and period from the helper. The mode strings "week", "loop" and "fixed" and the fields they fill do not change, so the server sees the same payload for valid input.

I considered also moving the action check and the request itself into a separate method. But the request callback block is already self-contained and correct. Moving it would only shuffle lines without fixing anything, so I leave the request and its callback inline and change only what the new guard needs.

The fixed mode is where the real gap is. The Date is built from the date picker and the hour and minute of fixedTimePicker in the default time zone. The code divides by 1000, adds the picker's seconds, and then adds the raw zone offset so that fixedTime holds the wall-clock time read as UTC. Nothing compares the picked moment with now. A date left on yesterday, or a time a few minutes in the past, is sent as a one-shot trigger that can never fire, and the user still gets "成功" and the screen closes.

The comparison has to use the real instant, not the shifted value that is sent. So fillFixedTimer computes date.getTime() plus seconds times 1000L and compares that with System.currentTimeMillis() before any offset is applied. If the picked moment is not later than now, it shows "请选择一个将来的时间" and returns false. I use 1000L so the multiplication happens in long arithmetic. When the check passes, theTime is computed exactly as before: getTime divided by 1000, plus seconds, plus getRawOffset / 1000. I keep the raw-offset behaviour and its comments as they are, because the server probably depends on that encoding, and changing it is not part of this task.

Take an example at UTC+8 where the user picks today at 08:00:00 and it is already 09:00 local time. Today the trigger is sent with fixedTime equal to 08:00:00 UTC that day. With the new check, the picked instant is earlier than currentTimeMillis, the message appears, and nothing is sent. If the user picks tomorrow at 08:00:00 instead, the check passes and fixedTime is the same number the current code would produce.

There is an edge case with the boundary. A moment equal to now is rejected, because "<=" treats "now" as already gone. By the time the request reached the server it would be in the past anyway. If the picker happens to show the current minute with seconds at 0, pressing start right away is rejected too. That is correct for a one-shot trigger, and the message tells the user why.

Now double submission. The listener builds the request and calls addTrigger, and the callback reacts only when the result comes back. Until then the button stays live, so a second tap runs the whole flow again and sends an identical trigger. I turn the local startBtn in onActivityCreated into a field so the listener and callback can reach it. Right before the request, once the binding and action are settled, the listener calls startBtn.setEnabled(false). In the callback's error branch it calls setEnabled(true) before showError, so the user can fix the problem and try again.

On success the button stays disabled, because the activity finishes right after the message. When getActivity() is null the callback does nothing, as today, and the button also stays disabled. That is harmless because the fragment has left its activity. Validation failures return before setEnabled(false), so a rejected tap never locks the button.

One thing stays the same for callers: the fragment is still started by class name through the "fragment" intent extra, and that name does not change. The argument keys "scenario" and "bind_id" read in onAttach do not change either. The public and protected members other code might touch all keep their names; the only new ones are the helper methods and the startBtn field.

The order of checks stays as it is. The current tab's inputs are checked first, then the binding ("请选择执行者！" when none is checked), then the action ("请选择动作！"). That matters, because a user who sees one message, fixes it and presses again should not be surprised by a different order.

A test should pin down a few things. secondsOf gives 27015 for 7:30:15 and 60 for 0:01:00. fillWeekTimer returns false with no day checked, and gives daysOfWeek 5 with the first and third days checked. fillLoopTimer rejects 0:00:00. fillFixedTimer rejects a date in the past, and for a future date produces the same fixedTime as the old formula. After a valid tap the start button is disabled, and it is enabled again when the callback reports an error.

@@ -70,6 +70,11 @@
 	protected List<RadioButton> bindRadios = new ArrayList<RadioButton>();
 	protected RadioGroup bindGroup;
 	/**
+	 * Disabled while a TriggerAddRequest is in flight, so repeated taps cannot send the same
+	 * trigger twice.
+	 */
+	protected Button startBtn;
+	/**
 	 * Index i becomes bit i of the daysOfWeek mask built by the start button, so tb_day1 is bit 0
 	 * and tb_day7 is bit 6.
 	 */
@@ -86,22 +91,28 @@
 	protected int currentTab = -1;
 	
 	/**
+	 * Returns the binding the trigger is for: the one behind the checked bind radio when bindId is
+	 * null, otherwise the one with bindId. Returns null when none is found.
+	 */
+	protected BindInfo findSelectedBind() {
+		if (bindId != null) {
+			return scenario.findBind(bindId);
+		}
+		for (int i = 0; i < bindRadios.size(); ++i)
+			if (bindRadios.get(i).isChecked()) {
+				// Radio index i equals binding index i because onActivityCreated adds the radios in
+				// scenario.bindings order.
+				return scenario.bindings.get(i);
+			}
+		return null;
+	}
+	
+	/**
 	 * Finds the chosen binding either from the checked bind radio or from bindId. The action
 	 * radios are refilled, one for each cloud data, only when a binding is found.
 	 */
 	void resetActions() {
-		BindInfo bind = null;
-		if (bindId == null) {
-			for (int i = 0; i < bindRadios.size(); ++i)
-				if (bindRadios.get(i).isChecked()) {
-					// Radio index i equals binding index i because onActivityCreated adds the radios in
-					// scenario.bindings order.
-					bind = scenario.bindings.get(i);
-					break;
-				}
-		} else {
-			bind = scenario.findBind(bindId);
-		}
+		BindInfo bind = findSelectedBind();
 		
 		if (bind != null) {
 			// Both the list and the group are cleared, so picking another binding replaces the
@@ -117,6 +128,89 @@
 		}
 	}
 	
+	// Hours and minutes become minutes, then seconds; 7:30:15 gives (7 * 60 + 30) * 60 + 15 =
+	// 27015, and 0:01:00 gives 60.
+	protected static long secondsOf(TimePicker picker) {
+		long seconds = picker.getCurrentHour().intValue() * 60
+				+ picker.getCurrentMinute().intValue();
+		seconds *= 60;
+		seconds += picker.getCurrentSecond().intValue();
+		return seconds;
+	}
+	
+	/**
+	 * Reads the weekly panel into timer. Shows a message and returns false when no day is checked.
+	 */
+	protected boolean fillWeekTimer(TimerTrigger timer) {
+		long weekVal = 0;
+		for (int i = 0; i < dayButtons.length; ++i) {
+			if (dayButtons[i].isChecked()) {
+				// Each checked day sets its bit; tb_day1 and tb_day3 checked give 1 | 4 = 5.
+				weekVal |= 1 << i;
+			}
+		}
+		if (weekVal == 0) {
+			DialogHelper.showMessage(getActivity(), "请选择定时周期！", 1.0f);
+			return false;
+		}
+
+		timer.mode = "week";
+		timer.daysOfWeek = (int)weekVal;
+		timer.secondsOfDay = (int)secondsOf(weekTimePicker);
+		return true;
+	}
+	
+	/**
+	 * Reads the loop panel into timer. Shows a message and returns false when the period is 0.
+	 */
+	protected boolean fillLoopTimer(TimerTrigger timer) {
+		long periodSeconds = secondsOf(loopTimePicker);
+		if (periodSeconds == 0) {
+			DialogHelper.showMessage(getActivity(), "请选择一个大于0的周期", 1.0f);
+			return false;
+		}
+
+		timer.mode = "loop";
+		timer.loopStart = 0;
+		timer.period = (int)periodSeconds;
+		return true;
+	}
+	
+	/**
+	 * Reads the fixed-time panel into timer. Shows a message and returns false when the picked
+	 * moment is not later than now, because a fixed trigger fires only once.
+	 */
+	protected boolean fillFixedTimer(TimerTrigger timer) {
+		// The deprecated Date constructor wants the year minus 1900 and a month from 0, and reads
+		// the fields in the default time zone; seconds are not passed here and are added below.
+		Date date = new Date(
+				datePicker.getYear() - 1900,
+				datePicker.getMonth(),
+				datePicker.getDayOfMonth(),
+				fixedTimePicker.getCurrentHour(),
+				fixedTimePicker.getCurrentMinute());
+		int seconds = fixedTimePicker.getCurrentSecond().intValue();
+		// Compared as the real instant in the default time zone, before the offset below is
+		// applied.
+		if (date.getTime() + seconds * 1000L <= System.currentTimeMillis()) {
+			DialogHelper.showMessage(getActivity(), "请选择一个将来的时间", 1.0f);
+			return false;
+		}
+		// getRawOffset is in milliseconds and leaves out daylight saving; a zone at UTC+8 gives
+		// 28800 seconds.
+		int offset = TimeZone.getDefault().getRawOffset() / 1000;
+		long theTime = date.getTime();
+		theTime /= 1000;
+		theTime += seconds;
+		// Adding the offset makes fixedTime the epoch seconds of the picked wall-clock time read
+		// as UTC; at UTC+8, picking 08:00:00 gives the value of 08:00:00 UTC on that day.
+		theTime += offset;
+
+		timer.mode = "fixed";
+		timer.fixedTime = theTime;
+		return true;
+	}
+
 	@Override
 	public void onShow() {
 	}
@@ -262,7 +356,7 @@
 		}
 		
 		// START 按钮
-        Button startBtn = (Button)rootView.findViewById(R.id.btn_start);
+        startBtn = (Button)rootView.findViewById(R.id.btn_start);
 
         startBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -271,88 +365,27 @@
 
 				switch(currentTab) {
 				case 0: // 按周
-					long weekVal = 0;
-					for (int i = 0; i < dayButtons.length; ++i) {
-						if (dayButtons[i].isChecked()) {
-					        // Each checked day sets its bit; tb_day1 and tb_day3 checked give 1 |
-					        // 4 = 5.
-					        weekVal |= 1 << i;
-						}
-					}
-					if (weekVal == 0) {
-						DialogHelper.showMessage(getActivity(), "请选择定时周期！", 1.0f);
+					if (!fillWeekTimer(timer)) {
 						return;
 					}
-
-					// Hours and minutes become minutes, then seconds; 7:30:15 gives (7 * 60 + 30)
-					// * 60 + 15 = 27015.
-					long secondsOfDay = weekTimePicker.getCurrentHour().intValue() * 60
-							+ weekTimePicker.getCurrentMinute().intValue();
-					secondsOfDay *= 60;
-					secondsOfDay += weekTimePicker.getCurrentSecond().intValue();
-
-					timer.mode = "week";
-					timer.daysOfWeek = (int)weekVal;
-					timer.secondsOfDay = (int)(secondsOfDay);
 					break;
 
 				case 1: // 循环
-					long periodSeconds = 0;
-
-					// This uses the same arithmetic as the week case: 0:01:00 gives 60.
-					periodSeconds = loopTimePicker.getCurrentHour().intValue() * 60
-							+ loopTimePicker.getCurrentMinute().intValue();
-					periodSeconds *= 60;
-					periodSeconds += loopTimePicker.getCurrentSecond().intValue();
-
-					if (periodSeconds == 0) {
-						DialogHelper.showMessage(getActivity(), "请选择一个大于0的周期", 1.0f);
+					if (!fillLoopTimer(timer)) {
 						return;
 					}
-
-					timer.mode = "loop";
-					timer.loopStart = 0;
-					timer.period = (int)periodSeconds;
 					break;
 
 				case 2: // 固定时间
-					// The deprecated Date constructor wants the year minus 1900 and a month from
-					// 0, and reads the fields in the default time zone; seconds are not passed
-					// here and are added after the division below.
-					Date date = new Date(
-							datePicker.getYear() - 1900,
-							datePicker.getMonth(),
-							datePicker.getDayOfMonth(),
-							fixedTimePicker.getCurrentHour(),
-							fixedTimePicker.getCurrentMinute());
-					// getRawOffset is in milliseconds and leaves out daylight saving; a zone at
-					// UTC+8 gives 28800 seconds.
-					int offset = TimeZone.getDefault().getRawOffset() / 1000;
-					long theTime = date.getTime();
-					theTime /= 1000;
-					theTime += fixedTimePicker.getCurrentSecond().intValue();
-					// Adding the offset makes fixedTime the epoch seconds of the picked wall-clock
-					// time read as UTC; at UTC+8, picking 08:00:00 gives the value of 08:00:00 UTC
-					// on that day.
-					theTime += offset;
-
-					timer.mode = "fixed";
-					timer.fixedTime = theTime;
+					if (!fillFixedTimer(timer)) {
+						return;
+					}
 					break;
 				}
 				
-				// The binding is found again here the same way as in resetActions, because the
-				// radios may have changed since the actions were built.
-				BindInfo bind = null;
-				if (bindId == null) {
-					for (int i = 0; i < bindRadios.size(); ++i)
-						if (bindRadios.get(i).isChecked()) {
-							bind = scenario.bindings.get(i);
-							break;
-						}
-				} else {
-					bind = scenario.findBind(bindId);
-				}
+				// The binding is found again through findSelectedBind, as in resetActions, because
+				// the radios may have changed since the actions were built.
+				BindInfo bind = findSelectedBind();
 				
 				if (bind != null) {
 					// Stays -1 when no action radio is checked, which stops the send with a
@@ -375,6 +408,9 @@
 					timer.cloudId = actionRadios.get(action).getText().toString();
 					timer.action = bind.cloudDatas.get(timer.cloudId);
 					
+					// Every check has passed; the button stays disabled until the result arrives.
+					startBtn.setEnabled(false);
+					
 					TriggerAddRequest request = new TriggerAddRequest();					
 					request.addTrigger(
 							UserSession.getInstance().userId,
@@ -394,6 +430,8 @@
 									DialogHelper.showMessage(getActivity(), "成功", 1.0f);
 									getActivity().finish();
 								} else {
+									// A failed send may be retried, so the button is enabled again.
+									startBtn.setEnabled(true);
 									((AppDelegate)AppDelegate.getInstance()).showError(error);
 								}
 							}
